The watermark put on a screen capture is always stretched to the capture's full width while keeping its own height, so a logo or scannable code comes out distorted. It is also always drawn over the bottom of the capture, which hides whatever is there. Callers of addWatermark and captureScreen should be able to ask for an undistorted full-width watermark, either over the bottom of the capture or in extra space beneath it. Any transparent part of a watermark placed beneath should show on white. Existing Kotlin and Java calls must keep compiling and keep producing today's image.

drawWatermark creates a bitmap of exactly the capture's size, draws the capture into it, and then, if isNeedCode is true, draws the watermark through scaleBitmap with the capture's width and the watermark's own height. The two axes are therefore scaled by different factors whenever the watermark is not already as wide as the capture. The comment beside that call says so itself: 360x120 on a 1080-wide capture becomes 1080x120, an x scale of 3.0 against a y scale of 1.0.

For a plain coloured band this may be harmless, but for a logo it looks wrong, and for a scannable code it can be worse, because the modules stop being square. The name codeBitmap suggests that such codes are probably a real use. The second limitation comes from the size of the result: since it has the same height as the capture, the watermark can only go on top of existing content, and the bottom rows of the screen are lost under it.

I do not want to simply correct the scale for everyone. Where the watermark is narrower than the capture, an undistorted one is taller, so it would cover more of the capture in every such call that draws it, and somebody may have drawn an asset to suit the current stretch. The choice belongs to the caller, with today's behaviour as the default. Two booleans, one for proportions and one for position, would allow the combination of stretched and beneath, which nobody needs, and would sit next to isNeedCode in calls that are already hard to read. A small enum with three values, STRETCH, FIT and BELOW, says exactly what is supported.

The main structural question is who computes the offset. At present addWatermark passes src.height minus watermark.height as paddingTop, which is only right because the drawn height equals the watermark's own height. With proportional scaling that no longer holds, and with extra space beneath, the result's height differs from the capture's as well. So I drop paddingLeft and paddingTop from the private drawWatermark, pass the layout instead, and let drawWatermark work out the height once and use it for the bitmap size, the scaling and the offset. The left offset was always 0f, so nothing is lost there.

The height comes from one small helper. For STRETCH it returns codeBitmap.height. For the other two it multiplies the watermark's height by the capture width over the watermark width, and rounds to the nearest pixel. The result is then created with the capture's height plus that height for BELOW, and with the capture's height alone otherwise. The top of the watermark is always the result's height minus the drawn height, so one expression keeps all three layouts flush with the bottom edge.

Take a 1080x2200 capture and a 360x120 watermark, with isNeedCode true. Under the present lines paddingTop is 2080, and the watermark is drawn at 1080x120 over rows 2080 to 2199. Under STRETCH the new lines give the same height of 120, the same result size and the same top of 2080. Under FIT the scale is 3, the height is 360 and the top is 1840, so the proportions are right and more of the capture is covered. Under BELOW the result is 1080x2560 and the watermark starts at row 2200, directly after the last capture row, so the capture stays whole.

Space beneath the capture raises a point that does not exist today. The result is ARGB_8888, and a fresh bitmap is fully transparent. If the watermark has transparent areas, the strip would keep them, and saving the image as a JPEG typically turns them black, which can make a dark code unreadable. I therefore fill the strip with white before drawing the watermark. The fill has to be clipped to the strip, because a plain drawColor after the capture has been drawn would wipe the capture out, and one drawn before it would show through any translucent pixels of src. A save and restore around clipRect keeps the clip from affecting the watermark or anything later.

Rounding has one trap. A very flat watermark, say 5000x1 on a 1080-wide capture, has a proportional height of about 0.2, which rounds to 0. scaleBitmap would then be asked for a height of zero, and creating a bitmap without any height throws. I coerce the height to at least 1. STRETCH does not need this, since it uses the height of a real bitmap.

The opposite extreme is a tall, narrow watermark. At 100x400 on a 1080-wide capture, FIT gives a height of 4320, which is more than a 2200-row capture has, so the top becomes negative and the upper part is cut off. STRETCH already does the same when a watermark is taller than the capture. Shrinking the watermark until it fits would break the full-width promise, so I keep the rule simple and say in the documentation that the top is cut off. BELOW shows such a watermark entirely, at the price of a much larger bitmap.

When isNeedCode is false, no layout may have any effect. I take the drawn height as 0 in that case, so BELOW adds no empty strip and the result keeps the capture's size. This also means addWatermark no longer reads the watermark's height there, which makes the comment in captureScreen about the decoding wrong. The decoding itself still has to stay, because addWatermark takes a non-null Bitmap, so I correct the reason given and leave the behaviour alone.

Compatibility needs some care because both public functions are marked JvmStatic and may be called from Java. A default value alone helps only Kotlin callers; Java would suddenly have to pass the new argument. I put the layout last, with STRETCH as its default, and add JvmOverloads to both functions. That keeps the four-argument form of each for Java. For captureScreen, isNeedCode has a default too, so Java also gains a shorter form without it, which is harmless.

The cost of BELOW is memory. The result in the example has 360 more rows of 1080 pixels at four bytes each, roughly 1.5 MB, next to the capture and the scaled watermark. That seems acceptable for an image a caller asks for explicitly, and the other layouts keep the same result size as before.

Tests should pin down the result's size and a few pixels for each layout, using the 360x120 example: a height of 2200 for STRETCH and FIT, and of 2560 for BELOW. For STRETCH, row 2079 should still show the capture and row 2080 the watermark. For BELOW, the last capture row should be untouched, and a transparent watermark pixel should come out white. Two further cases are worth having: isNeedCode set to false with BELOW must give a result of the capture's own size, and the 5000x1 watermark must produce a one-pixel strip rather than an exception.

@@ -4,15 +4,40 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.util.DisplayMetrics
 import android.view.View
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 /**
  * Bitmaps returned here are built from newly created bitmaps; the inputs are never drawn into.
  */
 object ScreenCaptureUtils {
+    /**
+     * How the watermark is sized and placed. It is always as wide as the capture and always ends
+     * at the bottom edge of the result.
+     */
+    enum class WatermarkLayout {
+        /**
+         * Drawn over the capture with its own height, so its proportions change.
+         */
+        STRETCH,
+
+        /**
+         * Drawn over the capture with its proportions kept. If it gets taller than the capture,
+         * its top is cut off.
+         */
+        FIT,
+
+        /**
+         * Proportions kept, drawn on a white strip added beneath the capture.
+         */
+        BELOW
+    }
+
     /**
      * 添加水印
      */
@@ -20,45 +45,69 @@
         activity: Activity,
         bitmap: Bitmap?,
         codeBitmap: Bitmap,
-        paddingLeft: Float,
-        paddingTop: Float,
+        layout: WatermarkLayout,
         isNeedCode: Boolean
     ): Bitmap? {
         bitmap ?: return null
         val widths = bitmap.width
         val heights = bitmap.height
-        val newb = Bitmap.createBitmap(widths, heights, Bitmap.Config.ARGB_8888)
+        val codeHeight = if (isNeedCode) watermarkHeight(codeBitmap, widths, layout) else 0
+        // Only BELOW makes the result taller than the capture.
+        val stripHeight = if (layout == WatermarkLayout.BELOW) codeHeight else 0
+        val newb = Bitmap.createBitmap(widths, heights + stripHeight, Bitmap.Config.ARGB_8888)
         newb.density = activity.resources.displayMetrics.densityDpi
         val cv = Canvas(newb)
         //draw origin screen capture image.
         cv.drawBitmap(bitmap, 0f, 0f, null)
         if (isNeedCode) {
-            // Stretches the watermark to the capture's full width and keeps its height, e.g.
-            // 360x120 onto a 1080-wide capture gives 1080x120 (x scale 3.0, y 1.0).
-            cv.drawBitmap(scaleBitmap(codeBitmap, widths, codeBitmap.height), paddingLeft, paddingTop, null)
+            if (stripHeight > 0) {
+                // White backs the strip, because transparent pixels would turn black in a JPEG.
+                cv.save()
+                cv.clipRect(0, heights, widths, newb.height)
+                cv.drawColor(Color.WHITE)
+                cv.restore()
+            }
+            // Measured from the bottom edge of the result, so every layout is flush with it.
+            val top = (newb.height - codeHeight).toFloat()
+            cv.drawBitmap(scaleBitmap(codeBitmap, widths, codeHeight), 0f, top, null)
         }
         cv.save()
         cv.restore()
         return newb
     }
+
     /**
-     * Add an watermark BitmAP on origin Bitmap to BOTTOM_LEFT position.
+     * Height of the watermark once it is as wide as the capture, e.g. 360x120 onto a 1080-wide
+     * capture gives 120 for STRETCH and 360 for the other layouts.
+     */
+    private fun watermarkHeight(codeBitmap: Bitmap, captureWidth: Int, layout: WatermarkLayout): Int {
+        if (layout == WatermarkLayout.STRETCH) {
+            return codeBitmap.height
+        }
+        val scale = captureWidth.toFloat() / codeBitmap.width
+        // A very flat watermark could round to 0, and a bitmap must be at least 1 pixel high.
+        return (codeBitmap.height * scale).roundToInt().coerceAtLeast(1)
+    }
+    /**
+     * Add an watermark Bitmap at the bottom of origin Bitmap, or beneath it.
      *
      * @param activity  Activity object
      * @param src       original Bitmap to be added an watermark.
      * @param watermark watermark Bitmap
-     * @return Bitmap, new Bitmap
+     * @param isNeedCode whether the watermark is drawn; if false, layout has no effect
+     * @param layout    size and place of the watermark
+     * @return Bitmap, new Bitmap, taller than src if the watermark is drawn beneath it
      */
     @JvmStatic
+    @JvmOverloads
     fun addWatermark(
         activity: Activity,
         src: Bitmap,
         watermark: Bitmap,
-        isNeedCode: Boolean
+        isNeedCode: Boolean,
+        layout: WatermarkLayout = WatermarkLayout.STRETCH
     ): Bitmap? {
-        // The offset is the bottom-left corner, and it stays flush with the bottom edge because
-        // scaling keeps the watermark's height.
-        return drawWatermark(activity, src, watermark, 0f, (src.height - watermark.height).toFloat(), isNeedCode)
+        return drawWatermark(activity, src, watermark, layout, isNeedCode)
     }
     /**
      *  图片按比例大小
@@ -79,14 +128,17 @@
     /**
      * Captures the activity's screen and adds the bitmap of the supplied resource as a watermark
      * @param resId resource of the watermark
-     * @return bitmap of the screen
+     * @param layout size and place of the watermark
+     * @return bitmap of the screen, with extra rows if the watermark is drawn beneath it
      */
     @JvmStatic
+    @JvmOverloads
     fun captureScreen(
         activity: Activity,
         isDeleteStatusBar: Boolean,
         isNeedCode: Boolean = false,
         resId: Int,
+        layout: WatermarkLayout = WatermarkLayout.STRETCH,
     ): Bitmap? {
         val view: View = activity.window.decorView
         view.isDrawingCacheEnabled = true
@@ -114,9 +166,8 @@
         }
         // The cache is released only after the crop has been taken from it.
         view.destroyDrawingCache()
-        // Decoded even when isNeedCode is false, because addWatermark reads its height for the
-        // offset.
+        // Decoded even when isNeedCode is false, because addWatermark takes a non-null watermark.
         val codeBitmap = BitmapFactory.decodeResource(activity.resources, resId)
-        return addWatermark(activity, b1, codeBitmap, isNeedCode)
+        return addWatermark(activity, b1, codeBitmap, isNeedCode, layout)
     }
 }
